The SMS real-name check can go out of sync with the person on screen. When a code has been requested and the customer or agent details then change, the old flowId and typed code stay. A later submit pairs that code with the new name, ID number and phone. The resend button also stays locked for the rest of the countdown.

A sent code should only count for the identity it was sent to. When that identity changes, the user should be told and asked to authenticate again. The field should also say which number the code went to.

Today the SMS step works like this. The tvAuthentication click opens the information dialog in non-commit mode, which calls getOperatorsMessage with the agent or the customer fields, depending on whether tvIsagent reads "是". On a success reply with data, flowId is set and countDownTime locks the button. The fragment does not remember which name, certificate number and phone that flowId belongs to. It only remembers that some flowId exists.

Those identity fields are written in one place, getCustomerInfoEvent. It copies agent_name, agent_certificate_number, agent_phone, name, certificate_number and phone from the event bean, and then decides whether tvIsagent shows "是" or "否". Nothing there touches flowId, the typed code or the timer. If the event arrives again with different data after a code was sent, the next tap on Next still passes the `!flowId.equals("")` test. The commit dialog shows the new identity, and getAuthCode builds the bean with the old flowId, the typed code and the new name, ID and phone. That is a mismatch the user cannot see. The tvAuthentication button also stays disabled until the 90-second timer ends, so the user cannot even ask for a fresh code straight away.

What I want is simple. A code counts only while the identity on screen is the one it was sent to. When that no longer holds, the fragment drops the code completely: flowId, the typed digits and the countdown. It re-enables the button with its original label and tells the user why. As a small part of the same idea, the code field's hint names the masked number the code went to, so the user can see which person the pending code is tied to.

First I add three fields, sentName, sentCertificateNumber and sentPhone. They are filled in getOperatorsMessage only when flowId is taken from bean.getData(), from the method's own parameters. Inside the anonymous listener, name and phone resolve to the parameters rather than the fields, which is exactly what I need. The existing `flowId = ""` on both the success and the failure path becomes a call to a small clearSentCode helper. That helper empties flowId and the three sent fields and restores the hint. So "no outstanding code" always means all four are empty and the hint is back as laid out.

Second, a resetVerification helper goes one step further, for the case where the identity has changed. It calls clearSentCode, cancels mTimer and nulls it, re-enables tvAuthentication and puts back its label. It also empties etVerificationCode, but only if the field actually holds text. Clearing the field fires afterTextChanged, which disables and greys Next whenever the code or the pad is empty, and I do not want to fire it without need. This greying matches what happens today when a user deletes the code by hand, so it adds no new behaviour for Next.

To restore the label and hint I need their layout values. I capture them at the top of initView, before any countdown can change the button text. I do not hard-code a label, because the label the layout uses is not something this class states.

Third, the comparison itself lives in isSentIdentityCurrent. It mirrors the choice made in showInformationCheckDialog: "是" means the agent triple, anything else means the customer triple. getAuthCode treats text other than "是"/"否" as blank identity. But a flowId can only exist after the dialog sent one of the two triples, so following the dialog's rule is the consistent choice. The comparison is written as sentX.equals(field). The sent fields are never null, while the bean getters might return null. A null field then just counts as a mismatch, with no exception.

Where to check it is the main decision. The obvious place is the end of getCustomerInfoEvent, after tvIsagent has been set, because both the fields and the agent choice are final there. If a code is outstanding and no longer matches, the code is reset and the MSG_IDENTITY_CHANGED toast is shown. The same event arriving twice with the same data leaves a valid code alone.

That one check is not enough on its own, though. The handler assigns all six fields and only then calls bean.getPersonal_flag().equals("1") and bean.getCertificate_code().equals(...). A null there throws after the fields have already changed, so the check at the end is never reached. So I repeat the test where a code is actually used. In the Next handler, when caFlag is nonzero and flowId is set, a mismatch resets and shows the toast instead of opening the commit dialog. In getAuthCode, after the existing empty-code check, a mismatch resets, shows the toast and returns null. That is the same result the method already gives for a missing code. NewContractActivity assigns `bean = mYanbaoSignFragment.getAuthCode(bean)` and already has to cope with null from the empty-code path, so it probably needs no change. getAuthCode1 stays as it is, since it is the unchecked variant and does no validation today.

I considered a different approach: clearing flowId unconditionally in getCustomerInfoEvent. That would wipe a valid code whenever the host re-posts unchanged customer data. It would also leave the timer running and the button locked, so it solves nothing the user sees. Comparing against the stored identity avoids both problems.

The hint uses maskPhone. It keeps the first three and last four characters and puts "****" between them. Numbers shorter than seven characters, or null, are returned unchanged, so substring never goes out of range. For example, with the customer path and phone1 "13800001111", a successful send now sets the hint to "验证码已发送至138****1111" and records that triple. Before this change the hint never changed.

Now take an example. The user sends a code as the customer with phone "13800001111". Then a new event arrives with the same customer but phone1 "13900002222". Today flowId keeps its value, the button shows "N秒后重发" and stays disabled, and Next goes on to the commit dialog showing the new number. Under the new lines, getCustomerInfoEvent sees that sentPhone is "13800001111" while phone is "13900002222". It clears flowId, the sent fields, the hint and any typed code, cancels the timer, re-enables the button with its layout label and shows "实名认证信息已变更，请重新实名认证". A tap on Next now hits the empty-flowId branch and asks the user to authenticate first.

A second case is a switch from customer to agent, where tvIsagent goes from "否" to "是" because agent fields appear. The comparison then uses the agent triple, finds a mismatch and resets in the same way.

Tests should pin down several things. A repeated identical event keeps flowId and the timer. Any change in one of the three fields, or in the agent choice, clears flowId and re-enables tvAuthentication. getAuthCode returns null and keeps the bean unfilled after a mismatch. A failed send clears the recorded identity and restores the hint. maskPhone handles null, short and eleven-digit inputs as described.

@@ -132,9 +132,24 @@
     private String phone = "";
     /**
      * Empty until getOperatorsMessage gets a success reply with data; cleared again on any failed
-     * request, which blocks Next when caFlag is nonzero.
+     * request or when the identity it was sent for no longer matches the one on screen, which
+     * blocks Next when caFlag is nonzero.
      */
     private String flowId = "";
+    /**
+     * Name, certificate number and phone the current flowId was requested for; empty while no
+     * code is outstanding. A code is only used while these match the identity shown.
+     */
+    private String sentName = "";
+    private String sentCertificateNumber = "";
+    private String sentPhone = "";
+    /**
+     * Label of tvAuthentication and hint of etVerificationCode as laid out, put back when a sent
+     * code is dropped.
+     */
+    private String mAuthenticationLabel = "";
+    private CharSequence mVerificationCodeHint;
+    private static final String MSG_IDENTITY_CHANGED = "实名认证信息已变更，请重新实名认证";
     private boolean exit = false;
     /**
      * Set from EditContactEvent; the agent path of the information dialog proceeds only when this
@@ -213,6 +228,9 @@
 
     @Override
     protected void initView() {
+        // Taken before any countdown rewrites the label, so resetVerification can restore both.
+        mAuthenticationLabel = tvAuthentication.getText().toString();
+        mVerificationCodeHint = etVerificationCode.getHint();
         // The save (preview) button and the amount row only appear for type 1001.
         ViewUtil.setVisibleOrGone(mSaveSignature, mEditContractType == 1001);
         ViewUtil.setVisibleOrGone(mLlAmount, mEditContractType == 1001);
@@ -230,7 +248,13 @@
                     }
                 } else {
                     if (!flowId.equals("")) {
-                        showInformationCheckDialog(true);
+                        // A code sent for another identity is dropped instead of being confirmed.
+                        if (isSentIdentityCurrent()) {
+                            showInformationCheckDialog(true);
+                        } else {
+                            resetVerification();
+                            ToastUtils.showShort(MSG_IDENTITY_CHANGED);
+                        }
                     } else {
                         ToastUtils.showShort("请先点击实名认证发送短信验证码");
                     }
@@ -438,16 +462,21 @@
             public void onNext(AuthcodeBean bean) {
                 if (bean.getCode() == 0) {
                     // Cleared before reading the data so a success reply without data leaves no
-                    // earlier flowId behind.
-                    flowId = "";
+                    // earlier flowId or identity behind.
+                    clearSentCode();
                     ToastUtils.showShort(bean.getMsg());
                     if (bean.getData() != null) {
                         flowId = bean.getData().getFlowId();
+                        // Remembers who the code went to so a later identity change can drop it.
+                        sentName = name;
+                        sentCertificateNumber = certificateNumber;
+                        sentPhone = phone;
+                        etVerificationCode.setHint("验证码已发送至" + maskPhone(phone));
                     }
                     // Starts the 90-second resend lock on the authentication button.
                     countDownTime();
                 } else {
-                    flowId = "";
+                    clearSentCode();
                     // Only this exact server message opens the limit dialog (type 2); any other
                     // failure text is just toasted.
                     if (bean.getMsg().equals("今日短信发送次数已超过三次，请明日再试")) {
@@ -535,6 +564,58 @@
     }
 
     /**
+     * Forgets the outstanding SMS code: the flowId, the identity it was sent for and the hint
+     * naming the number it went to.
+     */
+    private void clearSentCode() {
+        flowId = "";
+        sentName = "";
+        sentCertificateNumber = "";
+        sentPhone = "";
+        etVerificationCode.setHint(mVerificationCodeHint);
+    }
+
+    /**
+     * Drops a code sent for an identity that is no longer shown: besides forgetting it, stops the
+     * resend countdown, restores the authentication button and empties the typed code.
+     */
+    private void resetVerification() {
+        clearSentCode();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        tvAuthentication.setEnabled(true);
+        tvAuthentication.setText(mAuthenticationLabel);
+        // Only cleared when something was typed, since clearing fires the text watcher.
+        if (etVerificationCode.getText().length() > 0) {
+            etVerificationCode.setText("");
+        }
+    }
+
+    /**
+     * Whether the identity on screen is the one the current code was sent to; "是" compares the
+     * agent fields, anything else the customer fields, as showInformationCheckDialog chooses.
+     */
+    private boolean isSentIdentityCurrent() {
+        if (tvIsagent.getText().toString().equals("是")) {
+            return sentName.equals(agent_name) && sentCertificateNumber.equals(agent_certificate_number) && sentPhone.equals(agent_phone);
+        }
+        return sentName.equals(name) && sentCertificateNumber.equals(certificate_number) && sentPhone.equals(phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13800001111 gives 138****1111; shorter
+     * or null numbers are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 签名确认弹窗
      */
     public void showDialog(Context context, int type) {
@@ -607,6 +688,13 @@
     public ApplyContractBean getAuthCode(ApplyContractBean bean) {
         if (etVerificationCode.getText().toString().isEmpty()) {
             ToastUtil.show("请输入短信验证码");
+            return null;
+        }
+        // A code sent for another identity would be checked against the wrong person, so it is
+        // dropped and the caller gets null as for a missing code.
+        if (!TextUtils.isEmpty(flowId) && !isSentIdentityCurrent()) {
+            resetVerification();
+            ToastUtils.showShort(MSG_IDENTITY_CHANGED);
             return null;
         }
         bean.setAuthcode(etVerificationCode.getText().toString());
@@ -769,6 +857,12 @@
         } else {
             tvIsagent.setText("是");
         }
+        // Runs after tvIsagent is final: an outstanding code for a different person or agent
+        // choice is dropped; the same data posted again keeps it.
+        if (!TextUtils.isEmpty(flowId) && !isSentIdentityCurrent()) {
+            resetVerification();
+            ToastUtils.showShort(MSG_IDENTITY_CHANGED);
+        }
 
 
     }
